The user preferences class spells out the same few steps for every value it keeps. Each exposed flow repeats the whole read from the store, both flags repeat the rule that a missing key means false, and each save hands over its own block for changing the preferences. Adding another value means copying these pieces again, and copies can drift apart. Please bring the shared read and write rules together so that each rule is stated once. Callers must notice nothing: same public members, same stored keys and values, same handling of failed writes.

The class exposes four flows, and each is built from the same expression: take context.dataStore.data, map over it, and pick something out of the preferences. Only the picking differs. userTokenFlow looks up userTokenKey, isUserLoggedIn asks whether that key is contained, and isRecognitionTutorialPast and isFcmTokenSendSuccess look up a boolean key and fall back to false. The part that carries meaning is one short expression each time, wrapped in a repeated frame.

The two flags repeat more than the frame. Each writes its own fallback to false, although both are flags of the same sort: the setters only ever store true, so an absent key has to read as false. That is one rule about flags in general. If a third flag arrives and its author forgets the fallback, its flow becomes one of nullable booleans, and whoever collects it has to deal with that.

On the write side, savePref already centralises the try, the DataStore edit call and the logging of failures. What it takes, though, is an arbitrary suspending function over MutablePreferences, and none of the three saves needs that much freedom. Two set a key to true. The third, saveUserToken, sets a key when the token is non-null and removes it otherwise. All three amount to the same request: make this key hold this value, where null means the key should be gone.

So I give savePref a key and a nullable value in place of the lambda, and move the set-or-remove branch inside it. saveUserToken then passes userTokenKey and the token straight through, and the two setters pass their key and true. The type parameter is bounded by Any, so the key's type is the plain stored type and nullability lives only in the value argument. Since value is a parameter, the compiler can smart-cast it inside the lambda after the null check.

For reads I want two small private helpers. prefFlow takes a function from Preferences to some result and maps the data stream through it. flagFlow builds on it for a boolean key and holds the fallback to false. With those, userTokenFlow and isUserLoggedIn each shrink to the expression that makes them different, and the two flags become a call naming their key.

I considered making the read helper key-based as well, to mirror the write side, with isUserLoggedIn derived from userTokenFlow by a null check. It would probably give the same answers. But the comment on isUserLoggedIn defines it as true whenever the key exists at all, and contains says exactly that. Keeping contains means I don't have to argue that two formulations are equivalent, so the read helper takes a function.

I also considered leaving savePref alone and adding a separate helper just for raising flags. That would take care of two one-line bodies while the set-or-remove branch stayed in saveUserToken, and there would be two ways to write where one is enough. Folding everything into one key and value form leaves a single place that decides how a value reaches the store. MutablePreferences is then no longer named in any signature, so its import goes too.

Take saving the token "abc123". Today saveUserToken passes savePref a lambda that sees a non-null token and sets userTokenKey to "abc123". Afterwards savePref receives the key and "abc123", its own check finds the value non-null, and it sets the same key to the same string. With null, the present lambda calls remove on userTokenKey, and the new savePref takes its else branch and removes the same key. In both cases isUserLoggedIn follows: true after the first, false after the second.

For a flag, take a store that has nothing in it. The present isFcmTokenSendSuccess looks up its key, gets null and yields false; flagFlow does the same lookup and the same fallback and yields false. After setFcmTokenSendSuccess runs, the key holds true in both versions and the flow yields true. The public types match as well: the token flow still carries a nullable string and the other three carry plain booleans.

Failure handling deserves care because it is easy to shift by accident. The present savePref catches Throwable around the edit call, logs "Can not update user data" and returns normally. The new body keeps the try around the whole edit call with the set-or-remove branch inside it, so anything thrown there is still caught and logged with the same text. The catch is very broad, but narrowing it would change what callers get, and that is a separate question from this one.

Initialisation order is the other thing to check, since the flows are property initialisers that will now call member functions. prefFlow reads context and the dataStore extension as soon as it is called, just as the present initialisers do at the same points, so whatever is ready for them today should be ready for the helper. userTokenFlow also keeps its position ahead of the init block. Callers are unaffected: the authentication code saves a token with saveUserToken and calls setFcmTokenSendSuccess, the recognition view model calls setRecognitionTutorialPast, and all of these signatures stay.

A test should pin down behaviour through the public members, so that it passes both before and after. On an empty store the token flow should give null and the other three false. Saving a token should make it appear and turn isUserLoggedIn true, and saving null should undo both. Each setter should turn only its own flag true, which guards against passing the wrong key now that the two calls look so alike. A write that fails should still return normally to the caller.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
-import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -37,17 +36,13 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    val userTokenFlow = context.dataStore.data.map { preferences ->
-        preferences[userTokenKey]
-    }
+    val userTokenFlow = prefFlow { preferences -> preferences[userTokenKey] }
 
     /**
      * True whenever the key exists at all; saving a null token removes the key, which turns this
      * false.
      */
-    val isUserLoggedIn: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences.contains(userTokenKey)
-    }
+    val isUserLoggedIn: Flow<Boolean> = prefFlow { preferences -> preferences.contains(userTokenKey) }
 
     init {
         // Keeps the cached userToken in sync with the stored value
@@ -62,21 +57,36 @@
     /**
      * A missing key reads as false until setRecognitionTutorialPast stores true.
      */
-    val isRecognitionTutorialPast = context.dataStore.data.map { preferences ->
-        preferences[isRecognitionTutorialPastKey] ?: false
-    }
+    val isRecognitionTutorialPast = flagFlow(isRecognitionTutorialPastKey)
 
-    val isFcmTokenSendSuccess = context.dataStore.data.map { preferences ->
-        preferences[isFcmTokenSendSuccessKey] ?: false
-    }
+    val isFcmTokenSendSuccess = flagFlow(isFcmTokenSendSuccessKey)
 
     /**
+     * Every exposed value is read through here; read picks it out of the stored preferences.
+     */
+    private fun <T> prefFlow(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { preferences -> read(preferences) }
+
+    /**
+     * Flags are only ever stored as true, so a missing key reads as false.
+     */
+    private fun flagFlow(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        prefFlow { preferences -> preferences[key] ?: false }
+
+    /**
+     * Stores value under key, or removes the key when value is null.
      * Errors from edit are logged and not rethrown, so a caller cannot tell whether the write
      * succeeded.
      */
-    private suspend fun savePref(function: suspend (MutablePreferences) -> Unit) {
+    private suspend fun <T : Any> savePref(key: Preferences.Key<T>, value: T?) {
         try {
-            context.dataStore.edit { function(it) }
+            context.dataStore.edit { preferences ->
+                if (value != null) {
+                    preferences[key] = value
+                } else {
+                    preferences.remove(key)
+                }
+            }
         } catch (e: Throwable) {
             Timber.e(e, "Can not update user data")
         }
@@ -84,13 +94,7 @@
 
     suspend fun saveUserToken(token: String?) {
         Timber.d("saveUserToken")
-        savePref { preferences ->
-            if (token != null) {
-                preferences[userTokenKey] = token
-            } else {
-                preferences.remove(userTokenKey)
-            }
-        }
+        savePref(userTokenKey, token)
     }
 
     /**
@@ -102,12 +106,12 @@
     }
 
     suspend fun setFcmTokenSendSuccess() {
-        savePref { it[isFcmTokenSendSuccessKey] = true }
+        savePref(isFcmTokenSendSuccessKey, true)
     }
 
     suspend fun setRecognitionTutorialPast() {
         Timber.d("setRecognitionTutorialPast")
-        savePref { it[isRecognitionTutorialPastKey] = true }
+        savePref(isRecognitionTutorialPastKey, true)
     }
 
     companion object {
